The strip of member avatars on the task publishing form is display only. Each avatar shows a user name, but a screen that embeds the strip cannot find out which member the user tapped, so it cannot offer anything for that one person. Let a screen optionally be told which member's avatar was tapped. It should be able to start or stop listening at any time, including after the members are already showing. Screens that never ask for this must see no change in how the strip looks or behaves.

The component builds its adapter with a binding method that does one thing: it casts the bound view to TaskCircleLogoCompt and hands it the member's user name. The MemberEntity is in hand at that moment, but nothing keeps a link between the avatar and the member for later use. The adapter is also a private field, so a screen that embeds the strip has no supported way to learn that one particular avatar was tapped.

A screen could attach a click listener to the whole component, but that would at best say that the row was touched, not which person. It would not be reliable over the avatars either, because a RecyclerView normally handles touches that land on it for its own scrolling. The binding method is the one place where a view and its member are known together, so the tap has to be connected there and reported outwards through a small callback interface carrying the MemberEntity.

I pass the member rather than its position. A position would force the screen to look it up in its own list, and TaskPublishFrag sometimes hands over a subList of the executors rather than everything, so an index is an easy thing to misapply later. The entity is what the caller supplied and needs no translation. Exposing the adapter would also work, but it would let screens alter the strip's contents without the count text following.

The default case needs care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every bind would quietly change avatars on screens that never asked for taps. I therefore leave the view untouched until a real listener has been supplied once, and remember that in a boolean. From then on, binding with no listener clears both the click listener and the clickable state, which matters because a recycled avatar may still carry the handler from an earlier bind.

Timing matters too. A screen may register before or after it supplies members, and avatars that are already bound would otherwise miss the change. The setter therefore asks the adapter to rebind. Since rebinding happens on a later layout pass, a tap can arrive between removing the listener and refreshing the avatar. The click handler reads the current listener when the tap occurs and checks it, so a removed listener is never called and a replaced one gives way to its successor at once.

Take two members whose user names are "u1" and "u2". Under the present lines both names are bound and a tap on the second avatar reports nothing to the screen. With a listener registered, the same tap delivers the entity whose getUserName is "u2", exactly once. If the avatar view that held "u1" is later reused for "u2", binding installs a handler for the new member, so the tap follows what is displayed. If the screen then passes null, the tap on "u2" reports nothing again and the avatar stops being clickable after the rebind.

TaskPublishFrag calls setData with a list and a count text, including an empty list with an empty text. That method keeps its signature and its documented behaviour, and none of those calls has to change. An empty strip has no avatars to bind, so registering a listener on it simply has no effect until members arrive. Two things still have to be checked: that TaskCircleLogoCompt has no child that takes the touch first, and that QuickRecyclerAdapter does not put its own click listener on the item view after binding. Probably neither does.

A test should pin down that a tap yields the same entity that was supplied, both when registration comes before the data and when it comes after. It should also cover a reused view, replacing one listener with another, and removing it. The most valuable check for existing screens is that an avatar's clickable state is the same as before when no listener was ever set, and that passing null first does not alter it.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of member avatars beside a count text. init inflates the layout, binds
  * the views and sets up a horizontal RecyclerView. Its adapter turns each MemberEntity into a
  * TaskCircleLogoCompt showing the member's user name, and setData replaces both the list and the
- * count.
+ * count. A screen may also register a listener that is told which member's avatar was tapped.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
 
@@ -31,6 +31,13 @@
     TextView tvCount;
 
     private QuickRecyclerAdapter<MemberEntity> mAdapter;
+    private OnMemberClickListener mMemberClickListener;
+    // Stays true once a listener was set, because recycled avatars may still carry a click handler.
+    private boolean mMemberClickUsed;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberEntity member);
+    }
 
     public TaskPublishPeopleCompt(Context context) {
         this(context, null);
@@ -55,9 +62,40 @@
             @Override
             protected void onBindView(View v, int pos, MemberEntity item) {
                 ((TaskCircleLogoCompt) v).setData(item.getUserName());
+                bindMemberClick(v, item);
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void bindMemberClick(View v, final MemberEntity item) {
+        if (mMemberClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this avatar was bound.
+                    if (mMemberClickListener != null) {
+                        mMemberClickListener.onMemberClick(item);
+                    }
+                }
+            });
+        } else if (mMemberClickUsed) {
+            // Setting a null click listener alone would leave the avatar clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports taps on single avatars. May be called before or after setData; null stops the
+     * reports. Without a listener the avatars are left as they are.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        if (listener != null) {
+            mMemberClickUsed = true;
+        }
+        mMemberClickListener = listener;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
